The alarm detail body repeats itself. The snapshot record, the device list and the ignore modal each name their dynamic props twice, once in the props map and once in the list beside it, and nothing keeps the two in step. The point and info cards repeat the same padding and slot setup, and the placeholder for a hidden section is spelled out again in every branch. Each of these should be stated once, so that a later prop or padding change cannot be half made. The nodes, their order, props and handlers must stay exactly as they are.

The weakness that matters most here is in the three nodes built without slots: snapshotRecord, deviceOrGatewayList and ignoreModal. Each one passes a props map, null for children, the patch flag 8 marked PROPS, and then an array that repeats the prop names from the map. For ignoreModal that means writing "deviceList", "modelValue", "onUpdate:modelValue" and "onHandleCloseIgnoreModal" twice within a few lines. The two copies agree today, so nothing is broken, but their agreement rests only on care.

The cost of a mismatch would be unpleasant. With the PROPS flag, the runtime probably compares only the listed names when it updates a node. Somebody who adds a prop to the map and forgets the array would then see a correct first render and a stale value afterwards. Such a mistake compiles without complaint, because both places are plain strings. I want the array to be derived from the pairs, so that the mistake cannot be made in these three calls.

The rule for deriving it is already visible in the present calls. deviceOrGatewayList and ignoreModal list every key of their maps, in map order. snapshotRecord has "key" and "detail" in its map but lists only "detail", and the comment above it calls detail the one dynamic prop. So the rule is every name except "key", in the order given. A private dynamicPropsNode that takes the component and a vararg of pairs can build the map from those pairs and the array from their first elements, with "key" filtered out.

The snapshot record shows the rule at work. Today the call gives a map with key 1 and detail set to ctx.alarmEventDetail, plus an array holding just "detail". With the helper, the pairs "key" to 1 and "detail" to ctx.alarmEventDetail give the same map, the names are "key" and "detail", and the filter leaves "detail". For the device list the names come out as "status", "onUpdate:status" and "deviceList", which is the array written by hand now.

The second repetition is between the point card and the info card. Both use wtSectionCard with "with-more" false, the contentPadding "16rpx 32rpx" and a slot map with a default entry and the stable marker 1. They differ in title, in slot content and in the "key" to 0 that only the point card carries, because it sits in a conditional branch. I fold them into rowCard, which takes the title, the content and any leading props. The padding then stands in one place, and the two cards cannot drift apart visually.

I spread the leading props ahead of the shared ones on purpose. The point card's map currently starts with key, followed by title, with-more and contentPadding, and putting the extra pair first reproduces that sequence. For "点位" the helper yields key 0, the title, false and "16rpx 32rpx", as now. For "信息" no leading pair is passed, so the map has only the other three entries. An optional key parameter defaulting to null would be worse, because the info card would then either gain a null key entry or need a branch inside the helper.

The advice card right after the info card also uses wtSectionCard, but it has no contentPadding. I leave it as a direct createVNode call. Covering it would mean making the padding optional, and the helper would then have more to configure than it saves. The absent padding is a real difference between the cards, and it is easier to notice when that call stays separate.

The third repetition is createCommentVNode("v-if", true) in the else branches for the point card, the snapshot record and the footer. The explanation that this node keeps later children in position stands only beside the first of them. A small hiddenBranch helper gives the expression a name and carries that explanation for all three. It creates a fresh node on each call, which matters because the same node instance should not occupy several positions in one list.

On types, the helpers return Any?, which suits the UTSArray<Any?> that invoke builds and avoids importing a node type. rowCard accepts the result of withSlotCtx rather than the slot object, so it makes no assumption about what withSlotCtx requires. The update handlers remain lambdas with an explicit String or Boolean parameter and still write to ctx.deviceListViewStatus and ctx.isShowIgnoreModal. Everything is still read from ctx inside invoke, so no value is captured earlier than before. The extra cost is a short pass over at most four names per node. The class comment says that components go straight to createVNode, which is no longer literally true, so it needs rewording. EquipmentDetailRenderSlotCard is a typealias for CardSlot, so the constructor and invoke keep their signatures.

A test should call invoke with the optional sections on and then off, and check that each child keeps its position, with a comment node where a section is hidden. For the three nodes without slots it should pin the props map, the flag 8 and the exact dynamic names, especially that "key" is absent from the snapshot record's names. It should also invoke both update handlers and confirm that ctx receives the value, and check that only the point card has key 0 while both row cards have the same padding.

@@ -18,8 +18,8 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Component references are held as Any? and passed straight to createVNode, while ctx supplies all
- * data and handlers.
+ * Component references are held as Any? and reach createVNode unchanged, directly or through the
+ * private helpers, while ctx supplies all data and handlers.
  */
 class CardSlot(
     private val wtSectionCard: Any?,
@@ -30,6 +30,19 @@
     private val ignoreModal: Any?,
     private val xText: Any?
 ) : Function0<UTSArray<Any?>> {
+    /** Hidden branches yield a v-if comment node, so later children keep their positions. */
+    private fun hiddenBranch(): Any? = createCommentVNode("v-if", true)
+
+    /** Section card with row padding. leadingProps go ahead of the shared props. */
+    private fun rowCard(title: String, content: Any?, vararg leadingProps: Pair<String, Any?>): Any? =
+        createVNode(wtSectionCard, utsMapOf(*leadingProps, "title" to title, "with-more" to false, "contentPadding" to "16rpx 32rpx"), utsMapOf("default" to content, "_" to 1 /* STABLE */))
+
+    /** Node without slots. Every prop except key is listed as dynamic, in the order given. */
+    private fun dynamicPropsNode(component: Any?, vararg props: Pair<String, Any?>): Any? =
+        createVNode(component, utsMapOf(*props), null, 8 /* PROPS */, utsArrayOf(
+            *props.map { it.first }.filter { it != "key" }.toTypedArray()
+        ))
+
     /**
      * The headerRight slot is added only when alarmEventDetail and statusTagStyle are both set.
      * Otherwise the entry is null, so the card is flagged with dynamic slots (1024).
@@ -41,29 +54,27 @@
             "key" to "0"
         ) else null)), 1024 /* DYNAMIC_SLOTS */),
         if (isTrue(ctx.isShowAlarmPoint)) {
-            createVNode(wtSectionCard, utsMapOf("key" to 0, "title" to "点位", "with-more" to false, "contentPadding" to "16rpx 32rpx"), utsMapOf("default" to withSlotCtx(PointSlot(ctx, xText)), "_" to 1 /* STABLE */))
+            rowCard("点位", withSlotCtx(PointSlot(ctx, xText)), "key" to 0)
         } else {
-            // Hidden branches yield a v-if comment node, so later children keep their positions.
-            createCommentVNode("v-if", true)
+            hiddenBranch()
         },
-        createVNode(wtSectionCard, utsMapOf("title" to "信息", "with-more" to false, "contentPadding" to "16rpx 32rpx"), utsMapOf("default" to withSlotCtx(InfoSlot(ctx, xText)), "_" to 1 /* STABLE */)),
+        rowCard("信息", withSlotCtx(InfoSlot(ctx, xText))),
         createVNode(wtSectionCard, utsMapOf("title" to "建议", "with-more" to false), utsMapOf("default" to withSlotCtx(AdviceSlot(ctx)), "_" to 1 /* STABLE */)),
         if (ctx.alarmEventDetail?.equipmentMetricInfo != null) {
             // Rendered only when the detail carries equipmentMetricInfo, and detail is listed as
             // the one dynamic prop.
-            createVNode(snapshotRecord, utsMapOf("key" to 1, "detail" to ctx.alarmEventDetail), null, 8 /* PROPS */, utsArrayOf(
-                "detail"
-            ))
+            dynamicPropsNode(snapshotRecord, "key" to 1, "detail" to ctx.alarmEventDetail)
         } else {
-            createCommentVNode("v-if", true)
+            hiddenBranch()
         },
-        createVNode(deviceOrGatewayList, utsMapOf("status" to ctx.deviceListViewStatus, "onUpdate:status" to { value: String ->
-            ctx.deviceListViewStatus = value
-        }, "deviceList" to ctx.allDeviceList), null, 8 /* PROPS */, utsArrayOf(
-            "status",
-            "onUpdate:status",
-            "deviceList"
-        )),
+        dynamicPropsNode(
+            deviceOrGatewayList,
+            "status" to ctx.deviceListViewStatus,
+            "onUpdate:status" to { value: String ->
+                ctx.deviceListViewStatus = value
+            },
+            "deviceList" to ctx.allDeviceList
+        ),
         if (ctx.allDeviceList.length >= 1) {
             // The footer appears once the device list holds at least one entry. With an empty list
             // it is replaced by a comment node.
@@ -78,15 +89,16 @@
                 "onClick"
             ))
         } else {
-            createCommentVNode("v-if", true)
+            hiddenBranch()
         },
-        createVNode(ignoreModal, utsMapOf("deviceList" to ctx.allDeviceList, "modelValue" to ctx.isShowIgnoreModal, "onUpdate:modelValue" to { value: Boolean ->
-            ctx.isShowIgnoreModal = value
-        }, "onHandleCloseIgnoreModal" to ctx.handleCloseIgnoreModal), null, 8 /* PROPS */, utsArrayOf(
-            "deviceList",
-            "modelValue",
-            "onUpdate:modelValue",
-            "onHandleCloseIgnoreModal"
-        ))
+        dynamicPropsNode(
+            ignoreModal,
+            "deviceList" to ctx.allDeviceList,
+            "modelValue" to ctx.isShowIgnoreModal,
+            "onUpdate:modelValue" to { value: Boolean ->
+                ctx.isShowIgnoreModal = value
+            },
+            "onHandleCloseIgnoreModal" to ctx.handleCloseIgnoreModal
+        )
     )
 }
